A column's choice setting is only available as a raw Integer. Callers have to remember that null, zero and negative values mean no choice list and that 2 means a suggestion list. They already repeat checks like "choice not null, greater than zero, and a suggestion". Nothing tells them whether the list is a strict dropdown or accepts free text.

I want a typed view of the choice setting that callers can ask directly: does the column have a choice list, and is it a suggestion list or a dropdown that only accepts listed values. The existing display-value and suggestion answers must stay exactly as they are.

Today the column keeps its choice setting as an Integer, and every interpretation of it is written out by hand. hasChoiceDisplayValue builds its own local flag from `choice != null && choice > 0`. isSuggestionChoice, in both its instance and static forms, compares against `Integer.valueOf(CHOICE_SUGGESTION)`. Apart from the CHOICE_SUGGESTION javadoc and the comments in hasChoiceDisplayValue, the only documentation of what the numbers mean is the javadoc on the field, and it says just two things: a positive value means a choice list, and 2 marks a suggestion list.

The rest of the program follows the same pattern. The data viewer filters columns with `column.getChoice() != null && column.getChoice() > 0 && TableColumn.isSuggestionChoice(column.getChoice())`, which restates the positivity rule before asking the suggestion question. ColumnDto compares `choice.toString()` against the string constant. Each of these spots is a chance for the rule "positive means a list" to drift.

What is missing is a single place that turns the raw value into a meaning. The platform's dictionary uses 1 for a dropdown that offers an empty entry, 2 for a suggestion list and 3 for a dropdown without an empty entry. The class knows about 2 and nothing about the difference between 1 and 3. So no caller can ask whether a column only accepts listed values, and that question matters when judging whether a stored value is a choice key or free text.

I will add a nested enum, ChoiceMode, to the class, with five values:
- NONE
- DROPDOWN_WITH_NONE carrying 1
- SUGGESTION carrying the value parsed from CHOICE_SUGGESTION, so the constant stays the single source of 2
- DROPDOWN_WITHOUT_NONE carrying 3
- OTHER carrying no value

Each value also records whether it restricts input to the list. Only the two dropdowns do. A static fromValue maps a raw Integer to a mode, and getChoiceMode on the column returns that mode for the current field.

OTHER is what keeps the existing behaviour intact. Today any positive value counts as a choice list, including 4 or 57. If fromValue fell back to NONE for unknown positives, hasChoiceDisplayValue would start returning false for them, and that would quietly change which columns are exported in display-value form. So unknown positives become OTHER, and OTHER reports a choice list. For the same reason fromValue checks `choice == null || choice <= 0` first and returns NONE, which matches the old `choice > 0` test exactly, negatives included.

I considered replacing the Integer field with the enum outright. I reject that. The field is filled by Jackson from JSON and copied verbatim by deepCopy. getChoice is used by toColumnDto to pass the raw Integer on to ColumnDto.setChoice, and by callers that pass it on, for example to TableColumn.isSuggestionChoice. Replacing the field would change the stored shape and every one of those call paths. Deriving the mode on demand from the raw value leaves the Integer as the source of truth. Deriving is also cheap: it is a null check plus a loop over five constants. So there is no reason to cache the result and then worry about setChoice making it stale.

hasChoiceDisplayValue is rewritten on top of the mode. It returns true when the mode has a choice list and is either not SUGGESTION or suggestion fields have display values per TypesHavingDisplayValue. Its example comment mentions choices 1, 2, 0 and null, so I reword it in terms of modes so it stays true. The two isSuggestionChoice methods become comparisons with ChoiceMode.SUGGESTION. For null, fromValue gives NONE, so the result is false, exactly as the old equals on a null Integer gave false.

Next to getChoice and setChoice I add three methods:
- getChoiceMode
- hasChoiceList, which says whether the column has any choice list, suggestion lists included
- isDropdownChoice, which says whether the column only accepts values from its list

I also add a static hasChoiceList(Integer), placed next to the static isSuggestionChoice. That gives code like the data viewer filter a one-call way to express the positivity rule for a bare Integer, without an instance.

The field javadoc is updated to point at getChoiceMode and to name the dropdown values. The old text is still true but incomplete, and a reader should be sent to the typed view.

Serialization needs attention. The class is mapped by Jackson, and a public getChoiceMode and an isDropdownChoice would be picked up as bean properties "choiceMode" and "dropdownChoice" if the object is ever written back out. I don't want the JSON shape to change, so both getters carry @JsonIgnore. That needs the import from com.fasterxml.jackson.annotation, the same package JsonProperty already comes from. hasChoiceList does not follow the getter naming pattern, so it needs no annotation. Deserialization is unaffected, because neither getter has a matching field or setter.

Here are the concrete values.

Choice 3:
- The old hasChoiceDisplayValue computes hasChoiceList true. isSuggestionChoice is false, so the result is true.
- The new code maps 3 to DROPDOWN_WITHOUT_NONE, which has a list and is not SUGGESTION, so the result is still true.
- isDropdownChoice is true, and getChoiceMode().getValue() returns 3.

Choice 2, with suggestion fields configured without display values:
- Both versions return false from hasChoiceDisplayValue.
- The new code also reports hasChoiceList true and isDropdownChoice false.

Choice 5:
- The old code gives true for hasChoiceDisplayValue.
- The new code maps 5 to OTHER, which has a list and is not SUGGESTION, so it still gives true. isDropdownChoice is false, because nothing is known about restriction.

Choice -1 and null both map to NONE. hasChoiceList is false, hasChoiceDisplayValue is false and isSuggestionChoice is false, the same as before.

Callers keep their current results. The data viewer filter calls the static isSuggestionChoice with a positive Integer and gets the same answer. TableColumnList's call to hasChoiceDisplayValue gets the same answer for every value. ColumnDto compares against CHOICE_SUGGESTION, which stays as it is. deepCopy copies choice, and the copy therefore yields the same mode. toString, equals and hashCode do not involve choice semantics and stay as they are.

A test should pin down fromValue for null, 0, -1, 1, 2, 3 and an unknown positive such as 7. It should check that hasChoiceDisplayValue is unchanged across that same range, with the suggestion setting both on and off. It should check that isDropdownChoice is true only for 1 and 3, and that getValue returns null for OTHER and the raw number for the named modes. Finally, it should check that serializing a column does not emit choiceMode or dropdownChoice.

@@ -8,6 +8,7 @@
  */
 package com.lordeTia.dto.snc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordeTia.dto.ColumnDto;
 import com.lordeTia.ws.impl.rest.json.deserializers.DateTimeJsonDeserializer;
@@ -24,6 +25,69 @@
      * Choice value marking a suggestion choice list
      */
     public static final String CHOICE_SUGGESTION = "2";
+
+    /**
+     * Choice setting of a dictionary column as given by its raw choice value. Values missing
+     * from this list keep their meaning from the raw value: null, zero and negative values mean
+     * no choice list, any other positive value is a choice list of unknown kind.
+     */
+    public enum ChoiceMode {
+        /** No choice list */
+        NONE(0, false),
+        /** Dropdown list that also offers an empty entry */
+        DROPDOWN_WITH_NONE(1, true),
+        /** Suggestion list: suggested values, but free text is accepted as well */
+        SUGGESTION(Integer.valueOf(CHOICE_SUGGESTION), false),
+        /** Dropdown list without an empty entry */
+        DROPDOWN_WITHOUT_NONE(3, true),
+        /** Positive choice value of unknown kind; still treated as a choice list */
+        OTHER(null, false);
+
+        private final Integer value;
+        private final boolean restrictedToList;
+
+        ChoiceMode(Integer value, boolean restrictedToList) {
+            this.value = value;
+            this.restrictedToList = restrictedToList;
+        }
+
+        /**
+         * Raw choice value of this mode, null for OTHER
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * If a column in this mode has a choice list of any kind, suggestion lists included
+         */
+        public boolean hasChoiceList() {
+            return this != NONE;
+        }
+
+        /**
+         * If a column in this mode only accepts values from its choice list
+         */
+        public boolean isRestrictedToList() {
+            return restrictedToList;
+        }
+
+        /**
+         * Mode for a raw choice value; never null
+         */
+        public static ChoiceMode fromValue(Integer choice) {
+            // Null, zero and negative choices mean no choice list.
+            if (choice == null || choice <= 0) {
+                return NONE;
+            }
+            for (ChoiceMode mode : values()) {
+                if (choice.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @JsonProperty("column_label")
     private String columnLabel;
@@ -56,7 +120,8 @@
     @JsonDeserialize(using = DateTimeJsonDeserializer.class)
     private Date createdOn;
     /**
-     * A positive value means the column has a choice list; the value 2 marks a suggestion list.
+     * Raw choice setting; read its meaning through getChoiceMode. A positive value means the
+     * column has a choice list: 1 and 3 mark dropdown lists, the value 2 marks a suggestion list.
      */
     private Integer choice;
     @JsonProperty("sys_id")
@@ -89,12 +154,11 @@
      * "sys_id!display_value~AAA")
      */
     public boolean hasChoiceDisplayValue() {
-        // Null, zero and negative choices mean no choice list.
-        boolean hasChoiceList = choice != null && choice > 0;
-        // For example choice 1 gives true, choice 2 depends on suggestionFieldsHaveDisplayValue,
-        // and choice 0 or null gives false.
-        return hasChoiceList && (
-            !isSuggestionChoice()
+        ChoiceMode mode = getChoiceMode();
+        // Dropdown lists and other positive choices give true, a suggestion list depends on
+        // suggestionFieldsHaveDisplayValue, and a column without a choice list gives false.
+        return mode.hasChoiceList() && (
+            mode != ChoiceMode.SUGGESTION
                 || TypesHavingDisplayValue.suggestionFieldsHaveDisplayValue()
             );
     }
@@ -219,6 +283,29 @@
 
     public void setChoice(Integer choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Choice setting of this column derived from its raw choice value; never null
+     */
+    @JsonIgnore
+    public ChoiceMode getChoiceMode() {
+        return ChoiceMode.fromValue(choice);
+    }
+
+    /**
+     * If the column has a choice list of any kind, suggestion lists included
+     */
+    public boolean hasChoiceList() {
+        return getChoiceMode().hasChoiceList();
+    }
+
+    /**
+     * If the column only accepts values from its choice list
+     */
+    @JsonIgnore
+    public boolean isDropdownChoice() {
+        return getChoiceMode().isRestrictedToList();
     }
 
     /**
@@ -319,12 +406,19 @@
     }
 
     public boolean isSuggestionChoice() {
-        // Compares against 2 as an Integer, so a null choice gives false.
-        return Integer.valueOf(CHOICE_SUGGESTION).equals(choice);
+        // A null choice maps to NONE, so it gives false.
+        return getChoiceMode() == ChoiceMode.SUGGESTION;
     }
 
     public static boolean isSuggestionChoice(Integer choice) {
-        return Integer.valueOf(CHOICE_SUGGESTION).equals(choice);
+        return ChoiceMode.fromValue(choice) == ChoiceMode.SUGGESTION;
+    }
+
+    /**
+     * If a raw choice value means a choice list of any kind, suggestion lists included
+     */
+    public static boolean hasChoiceList(Integer choice) {
+        return ChoiceMode.fromValue(choice).hasChoiceList();
     }
 
 
